The string functions in the calculation core (find/inString, length and mid) accept only a single string. A list of strings is refused with TI_ERROR_DATA_TYPE. The numeric side already works element by element: the angle conversions take a list and return a list of the same length. Users who keep names or labels in a list cannot get their lengths, positions or substrings without going one element at a time.

Each of these functions should also take a list of strings where it takes its source string, and return a list with one result per element. All single-string results, and every error a single-string call gives today, must stay exactly as they are.

The registry already has one broadcasting mechanism. applyElementwise takes a single argument and, for a real scalar, calls the ComplexFunction once. For a matrix or a list, it builds a new container of the same shape and stops at the first element that is not real or whose callback fails. The string functions have no such mechanism. FindFunction checks MCObject.isString on its first argument in both its two- and three-argument forms. LengthFunction checks isString, casts, and then checks isString again on the cast object. MidFunction checks isString on its first argument before it looks at start and count. Anything that is not a string, including a list, gives TI_ERROR_DATA_TYPE in all three.

The cause is that the per-string computation sits inline in each applyFunction, right after the type check. There is nowhere to loop. To support lists, the computation for one string has to become a unit that can be run once or many times.

I could reuse applyElementwise, but it is built around CoreFunction.ComplexFunction, which maps a Complex to a ComplexResult and demands isReal elements. Strings do not fit that signature at all. I could also write a loop in each of the three functions, but that would copy the list walk, the element type check and the early exit three times. So I am adding one small sibling of applyElementwise that works on strings. It takes either one MCString or an MCList. For a list it runs a per-string step on each element, checks that each element is a string, and collects the results into a new MCList sized like the source. It returns early on the first failure, in the same way applyElementwise does.

The hard part is how the per-string step reports an error. Find can fail with TI_ERROR_DOMAIN when the start is past the end of a string. Mid can fail with TI_ERROR_INVALID_DIM when start plus count runs past the end. I do not want to detect failure by reading the Status field of whatever object comes back. TernaryMathOp does that for operator results, but a freshly built MCString or fromReal object probably starts at TI_SUCCESS, and I would rather not depend on that. The file already adapts EquationSolver.nextPrime with a MutableInt that starts at TI_SUCCESS and is written only on failure, so I am using the same pattern. The step gets a MutableInt holder. It writes an error code there and returns null when it fails. The walker turns any non-success code into MCObject.fromStatus(code). For a single string this gives the same fromStatus object the old inline code returned, so single-string error results do not change.

For the shape of the argument I accept MCObject.isList only. applyElementwise also treats isLinkedObject as a list and casts it to MCList, but its own comment says that rests on an assumption. I am not carrying that assumption into new code. Matrices of strings are left out too. A list element that is not a string fails the whole call with TI_ERROR_DATA_TYPE, which matches how applyElementwise treats a non-real element. An empty list gives an empty list.

Most of the care goes into keeping the validation order in each function. In the two-argument find, the source check was isString and becomes isStringOrList. The target check stays isString, and the source check still runs first, so a bad source leaves the target untouched as before. The target's null-to-"" replacement now happens once, before the walk. The source's replacement happens inside the step, so null list elements are normalised on the element objects, just as a null single source is today. Inside the step, the empty-source rule and the indexOf-plus-one result are unchanged.

In the three-argument find, the string checks and the isInteger check on the start stay in the same order. The start is converted to a 0-based index once and shared by every element. The domain check, start >= length, now runs per element. For a list, one element that is too short for the start fails the whole call with TI_ERROR_DOMAIN rather than giving a partial list. That matches applyElementwise, and it matches the existing choice in mid to report a dimension error instead of clipping.

In mid, the start and count checks (i < 0 or j <= 0 gives TI_ERROR_DOMAIN) do not depend on the string. So they stay before any element is touched, and a bad start is reported as a domain error even when the list also holds a non-string. The null-or-too-short check becomes the per-element step and writes TI_ERROR_INVALID_DIM into the holder. The one-argument route to percentFunction is untouched. LengthFunction loses its second, redundant isString check, because the walker already guarantees the cast. Its step keeps the rule that a null string counts as length 0.

Here are some concrete values. Today, length applied to the list {"ab","xyz"} returns an object built from TI_ERROR_DATA_TYPE. Afterwards it returns the list {2,3}. Today, find with {"hello","world"} and target "o" is a data type error. Afterwards "hello".indexOf("o") is 4 and "world".indexOf("o") is 1, so the result is {5,2}. Mid on {"hello","help"} with start 2 and count 3 gives i = 1 and j = 3. Both strings have length at least 4, so the result is {"ell","elp"}. If the list were {"hello","hi"}, then i + j = 4 exceeds 2 for "hi", and the whole call returns TI_ERROR_INVALID_DIM.

The single-string examples in the existing comments must come out unchanged. Find on "hello" for "l" still returns 3. Mid ("hello", 2, 3) still returns "ell". Mid ("hello", 4, 3) still fails because 6 exceeds 5. Find on "abc" with start 4 still fails with TI_ERROR_DOMAIN. Each of these now goes through the walker's single-string branch. That branch calls the step once and either returns the step's object or wraps the holder's status, which is the same object the inline code built.

The anonymous steps capture the target string and the start, count and start index, so those locals become final. That fits the anonymous-class style used everywhere in this file and avoids depending on a newer language level. All three singletons (findFunction, lengthFunction, midFunction) keep their types and names, so registration code does not change. findFunction is wired to the inString token and keeps working for every string argument it takes now. Only its list inputs behave differently.

The file header says applyElementwise lifts a ComplexFunction over lists and matrices. I am adding a sentence about the string counterpart so the overview stays accurate. The comments on FindFunction, LengthFunction and MidFunction get a list example each. The comments about domain and dimension errors now also say that one short element fails the whole list.

Tests should pin down four things. First, every current single-string result and error code is unchanged, including null strings being normalised to "" on the argument and the empty-source-returns-0 rule in two-argument find. Second, list inputs give lists of the same length in the same order. Third, a list containing a number gives TI_ERROR_DATA_TYPE. Fourth, a list where only one element is too short gives the domain or dimension error with no partial result. A further test should check that mid with a start of 0 and a list containing a non-string still reports TI_ERROR_DOMAIN, because the start check comes first.

@@ -6,7 +6,9 @@
  * object or an MCObject built from an error status. Most of them check argument count and type
  * before computing, so a bad call yields TI_ERROR_ARGUMENT or TI_ERROR_DATA_TYPE. applyElementwise
  * lifts a ComplexFunction over a real scalar, list or matrix, and the angle conversion functions
- * rely on it. The static resolver is the only settable shared hook, and resolveFunction depends on
+ * rely on it. applyToStrings is its string counterpart: it runs a per-string step over one string
+ * or over every element of a list of strings, which lets find, length and mid take a list and
+ * return a list. The static resolver is the only settable shared hook, and resolveFunction depends on
  * it.
  */
 package com.ralrotec.calculationcore;
@@ -696,74 +698,90 @@
 
   /**
    * Returns the 1-based position of target inside source, or 0 when it is absent. Searching
-   * "hello" for "l" finds index 2 and returns 3.
+   * "hello" for "l" finds index 2 and returns 3. The source may also be a list of strings; the
+   * result is then a list with one position per element, all searched for the same target and
+   * from the same start, so {"hello","world"} searched for "o" gives {5,2}.
    */
   public static class FindFunction implements MCFunctions
   {
     @Override
     public MCObject applyFunction(Object paramObject, ArrayList<MCObject> paramArrayList, MCObject.ModeSettings modeSettings, Object extras)
     {
-      int indexOf;
       if (paramArrayList.size() == 2) {
-        if (!MCObject.isString(paramArrayList.get(0)) || !MCObject.isString(paramArrayList.get(paramArrayList.size() - 1))) {
+        if (!MathFunctionRegistry.isStringOrList(paramArrayList.get(0)) || !MCObject.isString(paramArrayList.get(paramArrayList.size() - 1))) {
           return MCObject.fromStatus(TI_ERROR_DATA_TYPE.getValue());
         }
-        MCObject.MCString source = (MCObject.MCString) paramArrayList.get(0);
-        MCObject.MCString target = (MCObject.MCString) paramArrayList.get(paramArrayList.size() - 1);
+        final MCObject.MCString target = (MCObject.MCString) paramArrayList.get(paramArrayList.size() - 1);
         // A null string is replaced with "" on the argument object itself, so the caller's
-        // MCString is changed by this call.
-        if (source.getString() == null) {
-          source.setString("");
-        }
+        // MCString is changed by this call. Null sources, including list elements, are
+        // replaced the same way inside the per-string step.
         if (target.getString() == null) {
           target.setString("");
         }
-        // An empty source returns 0 even when the target is also empty.
-        if (source.getString().length() <= 0) {
-          return MCObject.fromReal(0.0d);
-        }
-        indexOf = source.getString().indexOf(target.getString());
-        if (indexOf < 0) {
-          return MCObject.fromReal(0.0d);
-        }
-        return MCObject.fromReal((double) (indexOf + 1));
+        return MathFunctionRegistry.applyToStrings(paramArrayList.get(0), new MathFunctionRegistry.StringElementFunction() {
+          @Override
+          public MCObject apply(MCObject.MCString source, MutableInt status)
+          {
+            if (source.getString() == null) {
+              source.setString("");
+            }
+            // An empty source returns 0 even when the target is also empty.
+            if (source.getString().length() <= 0) {
+              return MCObject.fromReal(0.0d);
+            }
+            int indexOf = source.getString().indexOf(target.getString());
+            if (indexOf < 0) {
+              return MCObject.fromReal(0.0d);
+            }
+            return MCObject.fromReal((double) (indexOf + 1));
+          }
+        });
       } else if (paramArrayList.size() != 3) {
         return MCObject.fromStatus(TI_ERROR_ARGUMENT.getValue());
       } else {
-        if (!MCObject.isString(paramArrayList.get(0)) || !MCObject.isString(paramArrayList.get(1))) {
+        if (!MathFunctionRegistry.isStringOrList(paramArrayList.get(0)) || !MCObject.isString(paramArrayList.get(1))) {
           return MCObject.fromStatus(TI_ERROR_DATA_TYPE.getValue());
         }
-        MCObject.MCString source = (MCObject.MCString) paramArrayList.get(0);
-        MCObject.MCString target = (MCObject.MCString) paramArrayList.get(1);
+        final MCObject.MCString target = (MCObject.MCString) paramArrayList.get(1);
         MCObject mcObject = paramArrayList.get(paramArrayList.size() - 1);
         if (!mcObject.isInteger()) {
           return MCObject.fromStatus(TI_ERROR_DATA_TYPE.getValue());
         }
-        if (source.getString() == null) {
-          source.setString("");
-        }
         if (target.getString() == null) {
           target.setString("");
         }
         // The third argument is a 1-based start position converted to a 0-based index. A start of
-        // 0 or less gives a negative index, which String.indexOf treats as 0.
-        indexOf = (((int) mcObject.Number.getRealPart()) - 1);
-        // A start beyond the end is a domain error. For "abc" with start 4, the index is 3, which
-        // is not less than the length 3, so the call fails.
-        if (indexOf >= source.getString().length()) {
-          return MCObject.fromStatus(TI_ERROR_DOMAIN.getValue());
-        }
-        indexOf = source.getString().indexOf(target.getString(), indexOf);
-        if (indexOf < 0) {
-          return MCObject.fromReal(0.0d);
-        }
-        return MCObject.fromReal((double) (indexOf + 1));
+        // 0 or less gives a negative index, which String.indexOf treats as 0. The same start is
+        // used for every element of a list source.
+        final int start = (((int) mcObject.Number.getRealPart()) - 1);
+        return MathFunctionRegistry.applyToStrings(paramArrayList.get(0), new MathFunctionRegistry.StringElementFunction() {
+          @Override
+          public MCObject apply(MCObject.MCString source, MutableInt status)
+          {
+            if (source.getString() == null) {
+              source.setString("");
+            }
+            // A start beyond the end is a domain error. For "abc" with start 4, the index is 3,
+            // which is not less than the length 3, so the call fails. In a list, one element that
+            // is too short fails the whole call.
+            if (start >= source.getString().length()) {
+              status.value = TI_ERROR_DOMAIN.getValue();
+              return null;
+            }
+            int indexOf = source.getString().indexOf(target.getString(), start);
+            if (indexOf < 0) {
+              return MCObject.fromReal(0.0d);
+            }
+            return MCObject.fromReal((double) (indexOf + 1));
+          }
+        });
       }
     }
   }
 
   /**
    * Returns the character count of a single string argument, treating a null string as length 0.
+   * A list of strings gives a list of counts, so {"ab","xyz"} gives {2,3}.
    */
   public static class LengthFunction implements MCFunctions
   {
@@ -773,23 +791,25 @@
       if (paramArrayList.size() != 1) {
         return MCObject.fromStatus(TI_ERROR_ARGUMENT.getValue());
       }
-      if (!MCObject.isString(paramArrayList.get(0))) {
-        return MCObject.fromStatus(TI_ERROR_DATA_TYPE.getValue());
-      }
-      MCObject.MCString paramMCObject = (MCObject.MCString) paramArrayList.get(0);
-      if (!MCObject.isString(paramMCObject)) {
-        return MCObject.fromStatus(TI_ERROR_DATA_TYPE.getValue());
-      }
-      if (paramMCObject.getString() == null) {
-        return MCObject.fromReal(0.0d);
-      }
-      return MCObject.fromReal((double) paramMCObject.getString().length());
+      // Anything other than a string or a list of strings is still a data type error.
+      return MathFunctionRegistry.applyToStrings(paramArrayList.get(0), new MathFunctionRegistry.StringElementFunction() {
+        @Override
+        public MCObject apply(MCObject.MCString paramMCObject, MutableInt status)
+        {
+          if (paramMCObject.getString() == null) {
+            return MCObject.fromReal(0.0d);
+          }
+          return MCObject.fromReal((double) paramMCObject.getString().length());
+        }
+      });
     }
   }
 
   /**
    * One argument is handed to percentFunction. Three arguments take (string, 1-based start, count)
-   * and return a substring. For example, ("hello", 2, 3) gives "ell".
+   * and return a substring. For example, ("hello", 2, 3) gives "ell". The string may also be a list
+   * of strings, cut with the same start and count, so ({"hello","help"}, 2, 3) gives
+   * {"ell","elp"}.
    */
   public static class MidFunction implements MCFunctions
   {
@@ -809,29 +829,92 @@
       MCObject mcObject2 = paramArrayList.get(1);
       MCObject mcObject1 = paramArrayList.get(2);
 
-      if (!MCObject.isString(mcObject3) || !mcObject2.isInteger() || !mcObject1.isInteger()) {
+      if (!MathFunctionRegistry.isStringOrList(mcObject3) || !mcObject2.isInteger() || !mcObject1.isInteger()) {
         return MCObject.fromStatus(TI_ERROR_DATA_TYPE.getValue());
       }
 
-      MCObject.MCString mcString = (MCObject.MCString) mcObject3;
       // i is the 0-based start and j the character count. Any start below 1 or any count below 1
-      // is rejected as a domain error.
-      int i = (((int) mcObject2.Number.getRealPart()) - 1);
-      int j = (int) mcObject1.Number.getRealPart();
+      // is rejected as a domain error, before any string or list element is looked at.
+      final int i = (((int) mcObject2.Number.getRealPart()) - 1);
+      final int j = (int) mcObject1.Number.getRealPart();
       if ((i < 0) || (j <= 0)) {
         return MCObject.fromStatus(TI_ERROR_DOMAIN.getValue());
       }
-      // Going past the end is a dimension error rather than a clipped result. For "hello" with
-      // start 4 and count 3, i+j=6 exceeds 5.
-      if (mcString.getString() == null || (i + j) > mcString.getString().length()) {
-        return MCObject.fromStatus(TI_ERROR_INVALID_DIM.getValue());
-      }
-
-      String str = mcString.getString();
-      mcObject3 = new MCObject.MCString(str.substring(i, j + i));
-
-      return mcObject3;
-    }
+
+      return MathFunctionRegistry.applyToStrings(mcObject3, new MathFunctionRegistry.StringElementFunction() {
+        @Override
+        public MCObject apply(MCObject.MCString mcString, MutableInt status)
+        {
+          // Going past the end is a dimension error rather than a clipped result. For "hello" with
+          // start 4 and count 3, i+j=6 exceeds 5. In a list, one element that is too short fails
+          // the whole call.
+          if (mcString.getString() == null || (i + j) > mcString.getString().length()) {
+            status.value = TI_ERROR_INVALID_DIM.getValue();
+            return null;
+          }
+          String str = mcString.getString();
+          return new MCObject.MCString(str.substring(i, j + i));
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies mapper to one string, or to every element of a list of strings, and keeps the list
+   * shape. The mapper writes a failing status into its holder to stop the walk; the first such
+   * status is returned on its own and later elements are never mapped. A list element that is not
+   * a string fails the whole call with TI_ERROR_DATA_TYPE, and so does an argument that is neither
+   * a string nor a list. An empty list gives an empty list.
+   */
+  public static MCObject applyToStrings(MCObject argument, MathFunctionRegistry.StringElementFunction mapper)
+  {
+    // Starts at TI_SUCCESS, so a mapper only has to write the holder when it fails.
+    MutableInt status = new MutableInt(TI_SUCCESS.getValue());
+    if (MCObject.isString(argument)) {
+      MCObject mapped = mapper.apply((MCObject.MCString) argument, status);
+      if (status.value != TI_SUCCESS.getValue()) {
+        return MCObject.fromStatus(status.value);
+      }
+      return mapped;
+    }
+    if (!MCObject.isList(argument)) {
+      return MCObject.fromStatus(TI_ERROR_DATA_TYPE.getValue());
+    }
+
+    MCObject.MCList source = (MCObject.MCList) argument;
+    MCObject.MCList list = new MCObject.MCList(source.getList().size());
+    int i = 0;
+    while (i < source.getList().size()) {
+      MCObject element = (MCObject) source.getList().get(i);
+      if (!MCObject.isString(element)) {
+        return MCObject.fromStatus(TI_ERROR_DATA_TYPE.getValue());
+      }
+      MCObject mapped = mapper.apply((MCObject.MCString) element, status);
+      if (status.value != TI_SUCCESS.getValue()) {
+        return MCObject.fromStatus(status.value);
+      }
+      list.getList().add(mapped);
+      i++;
+    }
+    return list;
+  }
+
+  /**
+   * True for the argument shapes accepted by applyToStrings: a single string or a list. The list
+   * elements themselves are checked while mapping.
+   */
+  private static boolean isStringOrList(MCObject mcObject)
+  {
+    return MCObject.isString(mcObject) || MCObject.isList(mcObject);
+  }
+
+  /**
+   * Per-string step used by applyToStrings. It returns the result for one string, or writes a
+   * failing status into the holder, in which case its return value is ignored.
+   */
+  public interface StringElementFunction
+  {
+    MCObject apply(MCObject.MCString paramMCString, MutableInt status);
   }
 
   /**
